A station route can be stored but never taken back out. Once stored, it stays findable by name, and it stays inside its aggregated route for good. Callers need a way to withdraw a single route so that lookups and aggregates no longer include it.

Today `storeStationRoute` files a route in two places. It goes into `stationRouteMap` under its station id and name. It also goes through `storeAggregatedStationRoute`, which either adds it to an equal `AggregatedStationRoute` already in the station's set or adds a fresh aggregate with a new id. Nothing reverses either step. The service removes stations, lines and borders, but a route that is wrong or obsolete keeps turning up in `findStationRouteByName`, `findStationRoutesByStations`, `findAggregatedStationRoutes` and `findNextAggregatedStationRoutes`.

I want a public `removeStationRoute` that mirrors the store, with the aggregate side in a private helper next to `storeAggregatedStationRoute`. The method sits beside `storeStationRoute` and, like `removeLine`, is public without `@Override`, so the interface does not have to change now.

For the name map, I only drop the entry when the stored value is this very instance. Routes are keyed by name and a later route with the same name replaces the earlier one. Removing the stale object must not evict its successor.

For the aggregates, I remove the route from every aggregate's route collection using `removeAll` with a singleton. A re-store passes the route to aggregation again, so it may sit there more than once. I do this even when the name entry was already replaced, because store never cleans aggregates and the stale route is probably still in one. An aggregate left with no routes is collected and then removed from the set after the loop. That avoids changing the set while iterating it. It relies on `AggregatedStationRoute`'s hash being independent of its route list, which the existing code already assumes when it adds routes to aggregates already in the set.

Example: a route "A" stored for station 5, alone in its aggregate. Today, after asking to drop it, there is no operation to call. `findStationRouteByName(station5, "A")` returns it and `findAggregatedStationRoutes(station5)` has size 1. With the change, these give null and size 0. If two equal routes "A" and "B" share one aggregate, removing "A" leaves that aggregate with only "B", and it stays in the set. Tests should pin down that case, the replaced-name case, and removing a route from a station that has no routes, which must do nothing.

@@ -280,6 +280,20 @@
 	}
 
 
+	/**
+	 * Removes a station route from its station and from every aggregated route
+	 * holding it. An aggregate left without routes is dropped as well.
+	 */
+	public void removeStationRoute(StationRoute stationRoute) {
+		Map<String, StationRoute> routes = stationRouteMap.get(stationRoute
+				.getStation().getId());
+		// A newer route stored under the same name is kept.
+		if (routes != null && routes.get(stationRoute.getName()) == stationRoute) {
+			routes.remove(stationRoute.getName());
+		}
+		removeAggregatedStationRoute(stationRoute);
+	}
+
 	private void storeAggregatedStationRoute(StationRoute stationRoute) {
 		AggregatedStationRoute ar = AggregatedStationRoute.create(stationRoute);
 
@@ -308,6 +322,22 @@
 			}
 			routeSet.add(ar);
 		}
+	}
+
+	private void removeAggregatedStationRoute(StationRoute stationRoute) {
+		Set<AggregatedStationRoute> routeSet = this.aggregatedStationRouteMap
+				.get(stationRoute.getStation().getId());
+		if (routeSet == null) {
+			return;
+		}
+		List<AggregatedStationRoute> emptied = new ArrayList<AggregatedStationRoute>();
+		for (AggregatedStationRoute r : routeSet) {
+			r.getStationRoutes().removeAll(Collections.singleton(stationRoute));
+			if (r.getStationRoutes().isEmpty()) {
+				emptied.add(r);
+			}
+		}
+		routeSet.removeAll(emptied);
 	}
 
 	/*
